A job that should run a single time, but not after the default wait, cannot be described today. Choosing any interval on the builder also makes the job periodic, so callers must accept either a repeating job or the fixed 60000 milliseconds. Let callers ask for a one-off job with a wait of their own choosing, and reject a negative wait with an IllegalArgumentException. When the job type is left to the builder, a short wait on a one-off job must not override its charging or network requirements. Jobs configured the way they are now must come out unchanged.

The gap sits in the builder's setIntervalMillis. It writes the interval and sets periodic to true in the same call, and its own comment admits that a non-periodic job with a custom interval cannot be made. Leaving that setter out gives a non-periodic job, but one that always carries the default of 60000. So there are two kinds of job on offer: repeating at any rate, or not repeating with one fixed value.

That matters because the value is more than a repeat rate. SmartScheduler passes getIntervalMillis() to handler.postDelayed and to setInitialDelay, so the same number already acts as a wait before work starts, and the scheduler also branches on isPeriodic(). A non-periodic job with a different number is therefore something the scheduler can probably run as it stands. I should still read its non-periodic paths once to confirm that they take the value from the job.

I want a second setter beside setIntervalMillis, called setDelayMillis, that stores the value and sets periodic to false. The name follows the existing setter style and says milliseconds, and the word delay separates it from a rate. It returns the builder like its neighbours, so it chains in the same way.

The obvious alternative is a setter for the periodic flag alone. I don't like it, because the result would depend on call order in a way that is easy to miss: clearing the flag before setting an interval would be undone silently by the interval call. It would also leave callers setting an "interval" for a job that has none. One call that states the whole intention is harder to misuse.

Another option is a separate delay field on Job with its own getter. That looks cleaner on paper, but the scheduler reads getIntervalMillis(), so a new field would have no effect until the scheduler learned about it. Reusing intervalMillis keeps the feature complete within this class. The cost is that the field now has two readings, depending on isPeriodic(), so the comments on the field and on both getters have to say so plainly.

The part that needs real thought is how build() picks a type when jobType is 0. Today it checks intervalMillis < 60000 first and chooses type 1, and only then looks at charging and network. For a repeating job that order is deliberate and documented. Applied unchanged to a one-off delay, it would mean that asking for a connected network and a wait of 30000 yields type 1, with the requirement playing no part in the choice. Type 1 is probably the handler path, where such requirements are not enforced.

For a single delayed run there is no reason to give up the requirement. The scheduler already sets a required network type, a charging flag and an initial delay on its work requests, so a short wait and a requirement can go together there. I therefore let the short-value check win only when the job is periodic or has no requirements at all. A one-off job with requirements then falls through to type 2, however short its delay is.

Take 30000 with NETWORK_CONNECTED and type 0. Under the present lines the only way to pass 30000 is setIntervalMillis, which gives type 1 and a periodic job. With the new code that call still gives exactly that, while setDelayMillis(30000) gives type 2 and a non-periodic job. Without any requirement, setDelayMillis(30000) gives type 1, and setDelayMillis(300000) gives type 3.

Existing configurations can't shift. If periodic is true, the added condition is satisfied at once and the check reduces to the old comparison. If neither setter has been called, the value is 60000, which is not below 60000, so the first branch is skipped just as it is now. A non-zero jobType bypasses the whole selection, and that stays so for delayed jobs as well: a caller who names type 1 gets type 1, requirements or not.

Both setters write the same two fields, so the last call decides. An interval after a delay makes the job periodic again, and a delay after an interval makes it a one-off. One existing trait remains: build() stores the derived type in the builder, so switching from interval to delay after a first build() keeps the earlier type. Changing that would alter results for anyone reusing a builder, so I leave it alone, and the comment on build() continues to state it.

A negative delay has no sensible meaning, and quietly passing it on would hide an arithmetic mistake such as subtracting times in the wrong order. Since no caller uses this setter yet, it can throw IllegalArgumentException from the start without breaking anyone. Zero is fine and means no wait. I don't add the same check to setIntervalMillis, because that would change what an existing method accepts.

Tests should pin the type, the periodic flag and the carried value for a delay of 30000 with a network requirement, with charging only, and with neither. The boundary deserves its own case: 59999 without requirements is type 1, while 60000 is type 3. Beyond that, I want a short interval with a requirement still giving type 1, the default job still non-periodic with 60000, both call orders of the two setters, acceptance of zero, and rejection of -1.

@@ -6,6 +6,10 @@
  * Holds the details of a job that has to be scheduled:
  * the jobId, jobType, jobScheduledCallback, tag, requireCharging, networkType, isPeriodic and intervalMillis.
  * Instances are created through {@link Builder}.
+ * <p>
+ * A job is either periodic ({@link Builder#setIntervalMillis(long)}) or a one-off with a delay
+ * ({@link Builder#setDelayMillis(long)}). {@link #isPeriodic()} tells the two apart. A job built
+ * with neither setting is a one-off that carries the builder's default of 60000.
  */
 
 
@@ -22,8 +26,14 @@
      */
     private NetworkType networkType = NetworkTypeForJob.NETWORK_CONNECTED; // The type of network that certain job is require to run
     private final boolean periodic; // Whether the job repeats
-    private final long intervalMillis; // This time interval denotes execution rate of Job and must be in milliseconds
-
+    private final long intervalMillis; // Execution rate of a periodic Job, or delay of a one-off Job, in milliseconds
+
+    /**
+     * The meaning depends on {@link #isPeriodic()}: for a periodic job this is the time between
+     * two runs, for any other job it is the time to wait before the only run.
+     *
+     * @return the interval or the delay in milliseconds
+     */
     public long getIntervalMillis() {
         return intervalMillis;
     }
@@ -54,6 +64,11 @@
     }
 
 
+    /**
+     * Also decides how {@link #getIntervalMillis()} has to be read.
+     *
+     * @return true if the job repeats, false if it is meant to run only once
+     */
     public boolean isPeriodic() {
         return periodic;
     }
@@ -101,11 +116,13 @@
         private boolean requireCharging = false;
         private NetworkType networkType = NetworkTypeForJob.NETWORK_NOT_REQUIRED;
         /**
-         * The same 60000 is the threshold build() uses to choose job type 1. Without
-         * setIntervalMillis the job stays non-periodic but still carries this value.
-         */
-        private long intervalMillis = 60000; // Default interval of execution in milliseconds
-        private boolean periodic = false;
+         * Holds the interval of a periodic job or the delay of a one-off job, whichever was set
+         * last. The same 60000 is the threshold build() uses to choose job type 1. Without
+         * setIntervalMillis or setDelayMillis the job stays non-periodic but still carries this
+         * value.
+         */
+        private long intervalMillis = 60000; // Default interval or delay in milliseconds
+        private boolean periodic = false; // Set by setIntervalMillis, cleared by setDelayMillis
         private SmartScheduler.JobScheduledCallback callback;
         private String tag;
         private int jobId;
@@ -123,16 +140,23 @@
         /**
          * For example, an interval of 30000 gives type 1 even with charging or network required.
          * An interval of 60000 with NETWORK_CONNECTED gives type 2, and 60000 with no requirements
-         * gives type 3. The derived type is stored back into the builder, so a second build()
-         * keeps the first result.
+         * gives type 3.
+         * <p>
+         * A one-off delay is treated differently: a delay of 30000 gives type 1 only when nothing
+         * is required, and type 2 with charging or network required.
+         * <p>
+         * The derived type is stored back into the builder, so a second build() keeps the first
+         * result.
          */
         public Job build() {
 
             if (jobType == 0) { // No job type given, so pick one from the requirements
-                // The interval check comes before the requirement checks, so it wins over them.
-                if (intervalMillis < 60000) // Interval shorter than 60000 ms
+                boolean hasRequirements = requireCharging || networkType != NetworkTypeForJob.NETWORK_NOT_REQUIRED;
+                // A short interval of a periodic job wins over the requirements.
+                // A short delay of a one-off job does not, so its requirements are kept.
+                if (intervalMillis < 60000 && (periodic || !hasRequirements)) // Shorter than 60000 ms
                     this.jobType = 1;
-                else if (requireCharging || networkType != NetworkTypeForJob.NETWORK_NOT_REQUIRED)  // The Job requires the network connection or/and charging
+                else if (hasRequirements)  // The Job requires the network connection or/and charging
                     this.jobType = 2;
                 else this.jobType = 3;  // The job has no special requirements like Network type or Charging
             }
@@ -183,8 +207,24 @@
         }
 
         /**
-         * Setting any interval also marks the job periodic. This builder cannot make a
-         * non-periodic job with a custom interval.
+         * Makes the job a one-off that waits the given time before its only run. This replaces
+         * an interval set earlier with setIntervalMillis.
+         *
+         * @param delayMillis time to wait in milliseconds, 0 for no delay
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.periodic = false;
+            this.intervalMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Setting any interval also marks the job periodic and replaces a delay set earlier.
+         * Use setDelayMillis for a non-periodic job with a custom delay.
          */
         public Builder setIntervalMillis(long intervalMillis) {
             this.periodic = true;
